Confirming the blacklist form does not settle what gets sent. The text fields are read again only when the photo upload finishes, so edits made meanwhile change the request or quietly stop it, and a second confirm can submit the same person twice. One confirm should mean one submission, carrying the name, phone and reason as they stood at that press. Until it fails, the text fields should be locked, and further confirms or new photo picks refused with a short tip. Any failure must reopen the form. Leaving the page during the upload should send nothing.

Submitting this form takes two steps that can lie far apart in time. The confirm menu checks the three text fields and calls uploadImage() on the picker. If an upload starts, the request goes out later from onUploadCompleted; if none starts, addBlackList() runs at once. Nothing in the activity records that a submission is under way between those points, and every problem here follows from that.

The first consequence is that the confirmed values are not necessarily the sent ones. addBlackList() fills command.name, command.phone and command.remark from the views at the moment it runs. The comment there admits it: the check is repeated because the fields may have been edited while the upload ran. Repeating the check only catches a field that has become blank. It does not notice a field that has become different.

Take a form with name "Guest A", phone "5550100" and reason "noise", plus a photo. Confirm passes the check and the upload begins. If the user changes the reason to "noise at" and is still typing when the upload completes, the present code sends "noise at". If the user has just cleared the reason, checkInput() shows 请输入原因 and returns false, so the photo is uploaded and no request follows. With the new lines the fields are locked at the press, and the request carries "noise" in both cases.

The second consequence is repetition. onMenuClick has no notion of being busy, so with no picture two quick presses each get false from uploadImage() and each call addBlackList(), which queues two requests for the same person and alarm. The progress indicator may well cover the menu most of the time, but I would rather not let correctness depend on a spinner that the picker's own callback can hide. Under the new lines the first press sends one request, and the second shows 正在提交，请稍候 and stops.

I want a single piece of state for this. A nullable submission property does it: null means the form is open for editing, and a value means a confirm has been accepted. The object holds the three trimmed strings, so the busy flag and the confirmed values cannot disagree. A separate boolean beside loose copies of the strings would work, but it would leave combinations that make no sense.

The validation moves onto that object. missingFieldTip() goes through name, phone and reason in the present order and returns the present texts, so a phone of three spaces still trims to an empty string and gives 请输入手机号码. The second check in addBlackList() can then go, since the values it would test are fixed after the first one. A blank form still makes onMenuClick return false and uploads nothing.

Taking a copy of the values is not enough by itself. If the fields stayed editable, a user could correct the phone during the upload, see the correction on screen, and have the old number sent. So the three inputs are disabled while a submission exists. Locking alone would nearly do, but building the command from the stored values keeps the guarantee in the code and does not rest it on the state of the views.

The photo needs a different approach. Its content uri probably exists only once the upload is done, so it has to be read from the picker's attachments when the command is built, as now. What I can do here is refuse a new pick: the picker starts activities through its callback, so startActivityForResult shows the same tip and returns while a submission exists. I leave requestPermissions alone, because the upload itself might need a permission. Removing a picture inside the picker during an upload stays possible, and I treat that as the picker's concern.

Order matters when the submission begins. The property is set and the fields are locked before uploadImage() is called, because the picker might answer from within that call. For the same reason the object carries a requested flag. If the picker reported completion and also returned false, the present lines would send twice; with the flag the second call to addBlackList() does nothing.

Every way a submission can fail has to reopen the form, or the user is stuck. I see three here: onUploadFailed, onRestError and the QUIT state, which covers both the no-network and the timeout tip. Each gets an endSubmission() call, which clears the property and enables the fields, while the warnings they show stay as they are. It remains to be checked that the picker always finishes an upload with either completion or failure. If it ever ended silently, the form would stay locked and the user would have to leave and reopen it.

Success deliberately does not unlock. onRestComplete shows the toast, sets RESULT_OK and finishes, and a press that lands while the page is closing should not start another submission. The workflow button listener opens this page with the case JSON, and its entry point and result are untouched.

There is also the user who leaves during the upload. At present nothing in onUploadCompleted or addBlackList() looks at whether the page is being closed, so the request can go out after the user has backed away, with nobody to see the answer. Checking isFinishing before sending settles that. I do not extend this to a page that is merely recreated, for instance on rotation: there isFinishing is false and the old instance may still send as it does today. The new instance starts unlocked, since the property is not saved. Carrying an upload across recreation would need support from the picker.

I split the command out into buildCommand() because addBlackList() now has to decide whether to send before it builds anything. The case ids, the owner type, the alarm id and the two flags keep their assignments; only the three text values change their source. The tip text sits in the companion as a constant because two places use it, and it is written inline like the three field tips instead of as a resource.

A test should pin down a few things. Confirming twice without a picture queues one request. Filling the form, confirming, then setting other text on the fields before completion sends the first values. After a failed upload, an error answer or a QUIT, the fields are enabled and a new confirm goes through. Finishing the page before completion sends nothing. The existing use in the tests, one onMenuClick(0) on a freshly built form, takes the same path to a request as before.

@@ -1,10 +1,11 @@
 /*
  * Prefills the form from the case JSON passed in the intent, then submits in two stages. The
- * confirm menu validates the three text fields and starts the ImageViewPicker upload, whose
- * completion callback sends the blacklist request; if no upload starts, the request goes out at
- * once. The command combines ids from the case detail, the owner type and alarm id from the parsed
- * YunAnJu, the trimmed inputs and the first attachment's content uri. Success sets RESULT_OK and
- * finishes; errors stay on the page with a warning.
+ * confirm menu validates the three text fields, freezes them as one submission and starts the
+ * ImageViewPicker upload, whose completion callback sends the blacklist request; if no upload
+ * starts, the request goes out at once. While a submission is under way the fields are locked and
+ * further confirms are refused. The command combines ids from the case detail, the owner type and
+ * alarm id from the parsed YunAnJu, the confirmed inputs and the first attachment's content uri.
+ * Success sets RESULT_OK and finishes; errors stay on the page with a warning and unlock the form.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju
 
@@ -49,10 +50,40 @@
      */
     private var yunAnJu: YunAnJu? = null
     private lateinit var binding: ActivityAddBlacklistBinding
+    /**
+     * The submission under way, from the confirm press until it fails; null while the form is open
+     * for editing. Success keeps it, because the page is closing then.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The trimmed text fields as they stood when confirm was pressed. The request is built from
+     * these values and not from the views.
+     */
+    private class Submission(val name: String, val phone: String, val remark: String) {
+        /**
+         * Set when the request goes out, so that one submission never sends two.
+         */
+        var requested = false
+
+        /**
+         * The tip for the first blank field in the order name, phone, reason, or null when all
+         * three are filled. The values are trimmed, so a phone of only spaces counts as missing.
+         */
+        fun missingFieldTip(): String? {
+            return when {
+                name.isEmpty() -> "请输入姓名"
+                phone.isEmpty() -> "请输入手机号码"
+                remark.isEmpty() -> "请输入原因"
+                else -> null
+            }
+        }
+    }
 
     companion object {
         private const val KEY_DATA = "data"
         private const val REMARK_LIMIT = 200
+        private const val SUBMITTING_TIP = "正在提交，请稍候"
 
         @JvmStatic
         fun actionActivityForResult(context: Activity, data: String) {
@@ -71,7 +102,8 @@
         dto = GsonHelper.fromJson(intent.getStringExtra(KEY_DATA) ?: "", FlowCaseDetailDTOV2::class.java) ?: FlowCaseDetailDTOV2()
         // Only the first entity keyed "data" is read, whereas YunAnJuInfoView keeps the last one.
         // A null entity or key compares as an empty string and is skipped. The prefilled name and
-        // phone stay editable, and the edited values are what gets sent.
+        // phone stay editable until confirm is pressed, and the values at that moment are what
+        // gets sent.
         dto.entities?.firstOrNull { entity -> (entity?.key ?: "") == "data" }?.value?.let {
             yunAnJu = GsonHelper.fromJson(it, YunAnJu::class.java)
             binding.editName.setText(yunAnJu?.name ?: "")
@@ -96,11 +128,18 @@
             }
 
             override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+                // No new pick while a submission is under way, so the photo is not swapped
+                // between the confirm press and the request.
+                if (submission != null) {
+                    showTopTip(SUBMITTING_TIP)
+                    return
+                }
                 this@AddBlacklistActivity.startActivityForResult(intent, requestCode)
             }
 
-            // The upload has finished, so the spinner is hidden and the request is sent; the
-            // request's RUNNING state shows the spinner again.
+            // The upload has finished, so the spinner is hidden and the request is sent, unless
+            // the page has been left meanwhile; the request's RUNNING state shows the spinner
+            // again.
             override fun onUploadCompleted(attachmentDTOS: ArrayList<AttachmentDTO>) {
                 hideProgress()
                 addBlackList()
@@ -110,9 +149,11 @@
                 showProgress(getString(R.string.uploading))
             }
 
-            // A failed upload does not submit; the user must press confirm again.
+            // A failed upload does not submit; the form is unlocked and the user must press
+            // confirm again.
             override fun onUploadFailed() {
                 hideProgress()
+                endSubmission()
                 showWarningTopTip(R.string.upload_failed)
             }
 
@@ -133,64 +174,93 @@
 
     override fun onMenuClick(id: Int): Boolean {
         if (id == 0) {
-            // Invalid input stops here after checkInput has shown its tip, and nothing is
-            // uploaded.
-            if (!checkInput()) {
+            // One submission at a time: a press while one is under way neither uploads nor sends.
+            if (submission != null) {
+                showTopTip(SUBMITTING_TIP)
+                return true
+            }
+            // Invalid input stops here with its tip, and nothing is uploaded.
+            val entered = readForm()
+            val tip = entered.missingFieldTip()
+            if (tip != null) {
+                showTopTip(tip)
                 return false
             }
-            // An upload in progress submits when it completes.
-            if (!binding.imageViewPicker.uploadImage()) {
-                addBlackList()
-            }
+            beginSubmission(entered)
             return true
         }
         return super.onMenuClick(id)
     }
 
-    /**
-     * Checks name, then phone, then reason, and stops at the first field that is blank after
-     * trimming, so a phone of only spaces counts as missing.
-     */
-    private fun checkInput(): Boolean {
-        if (binding.editName.text.toString().trim().isEmpty()) {
-            showTopTip("请输入姓名")
-            return false
-        }
-        if (binding.editPhone.text.toString().trim().isEmpty()) {
-            showTopTip("请输入手机号码")
-            return false
-        }
-        if (binding.editRemark.text.toString().trim().isEmpty()) {
-            showTopTip("请输入原因")
-            return false
-        }
-        return true
-    }
-
-    private fun addBlackList() {
-        // Checked again because the upload callback calls this directly, and the fields may have
-        // been edited while the upload ran.
-        if (!checkInput()) {
-            return
-        }
+    private fun readForm(): Submission {
+        return Submission(
+            binding.editName.text.toString().trim(),
+            binding.editPhone.text.toString().trim(),
+            binding.editRemark.text.toString().trim()
+        )
+    }
+
+    /**
+     * Locks the form on the confirmed values, then uploads the photo or, when no upload starts,
+     * sends the request at once.
+     */
+    private fun beginSubmission(confirmed: Submission) {
+        // Set before the upload starts, because the picker may answer from inside uploadImage.
+        submission = confirmed
+        setFieldsEnabled(false)
+        // An upload in progress submits when it completes.
+        if (!binding.imageViewPicker.uploadImage()) {
+            addBlackList()
+        }
+    }
+
+    /**
+     * Reopens the form after a failure, so the user can edit it and confirm again.
+     */
+    private fun endSubmission() {
+        submission = null
+        setFieldsEnabled(true)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.editName.isEnabled = enabled
+        binding.editPhone.isEnabled = enabled
+        binding.editRemark.isEnabled = enabled
+    }
+
+    private fun buildCommand(confirmed: Submission): AddPersonToBlackListCommand {
         val command = AddPersonToBlackListCommand()
         // namespaceId and ownerId come from the case, while ownerType comes from the alarm record,
         // so a case without a "data" entity sends a null owner type.
         command.namespaceId = dto.namespaceId
         command.ownerType = yunAnJu?.ownerType
         command.ownerId = dto.ownerId
-        command.name = binding.editName.text.toString().trim()
-        command.phone = binding.editPhone.text.toString().trim()
-        command.remark = binding.editRemark.text.toString().trim()
+        command.name = confirmed.name
+        command.phone = confirmed.phone
+        command.remark = confirmed.remark
         // Only the first attachment's content uri is sent; with no picture the uri is null.
         command.uri = binding.imageViewPicker.attachments.firstOrNull()?.contentUri
         command.alarmId = yunAnJu?.id
         command.confirmFlag = 1
         command.handleFlowFlag = 1
-        val request = AddBlackListRequest(this, command)
+        return command
+    }
+
+    /**
+     * Sends the confirmed submission, at most once. Does nothing when no submission is under way.
+     */
+    private fun addBlackList() {
+        val confirmed = submission ?: return
+        // A page left during the upload sends nothing, since nobody is there to see the answer.
+        if (confirmed.requested || isFinishing) {
+            return
+        }
+        confirmed.requested = true
+        val request = AddBlackListRequest(this, buildCommand(confirmed))
         request.setRestCallback(object : RestCallback {
             // Any completed answer counts as success: a toast, RESULT_OK for the opener, and the
-            // page closes.
+            // page closes. The form stays locked, so a confirm press while the page is closing
+            // does not submit again.
             override fun onRestComplete(restRequestBase: RestRequestBase?, response: RestResponseBase?): Boolean {
                 hideProgress()
                 ToastManager.show(this@AddBlacklistActivity, R.string.workflow_blacklist_added)
@@ -202,6 +272,7 @@
             // The server's description is shown as it is, and the form stays open for another try.
             override fun onRestError(restRequestBase: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
                 hideProgress()
+                endSubmission()
                 showWarningTopTip(errDesc)
                 return true
             }
@@ -212,6 +283,7 @@
                     // Picks the tip by the current connection: no network if disconnected,
                     // otherwise a timeout.
                     RestRequestBase.RestState.QUIT -> {
+                        endSubmission()
                         hideProgress()
                         if (!TaltevoApp.getNetHelper().isConnected()) {
                             showWarningTopTip(R.string.load_no_network)
